The cult chooser tests can pass while the feature is broken. The first test hands MainActivity a hard-coded RESULT_OK, whatever result code the chooser actually set. The second test is called "a choice sent just before leaving the app is applied", but it never checks that the choice was applied. It does not look at the Culto field or the header label. It also does not confirm that the answer was really held back until the chooser had been stopped.

Both tests should check what the feature promises, using only the results the app itself produces.

The first test walks the whole choose-then-leave cycle. It opens the chooser from the header button and taps "Morvath". It answers the confirmation, waits for the chooser to finish and checks that Culto holds "Morvath". Then it calls `shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(cults).getResultIntent())`. The result intent comes from the chooser, but the result code is a literal the test supplies. If the chooser finished with RESULT_CANCELED, or never set a code, MainActivity would still be told the choice succeeded. The header assertion that follows would then be proving something about a state the app never produced. This is a real hole: the test fabricates the one value that decides whether MainActivity treats the result as a success.

The fix is for the test to assert that the chooser's own result code is RESULT_OK. The test should then hand that same code to `receiveResult`, reading it back with `shadowOf(cults).getResultCode()`. The call stays the same apart from where the code comes from. A chooser that finishes without RESULT_OK now fails at the assertion rather than being papered over.

The comment above that delivery claims the header changes only after the chooser's result reaches MainActivity. Nothing checks that claim today. I want one assertion just before the delivery: the header still reads "Scegli un culto" at that point. This pins the ordering the comment describes. If the fragment ever updated the label by some other route, the comment would be wrong and the test would say so. I also reword the comment so it mentions both the unchanged label and that the code handed over is the chooser's own.

The second test has the larger gap. Its name says the choice is applied, but its only checks are `isFinishing()` and RESULT_OK. Both could hold even if the server never stored the cult, and even if MainActivity never updated the header. The first test checks those two facts, so the second should too. After `StandIn.settle()`, Culto for 2001 should be "Morvath". Delivering the chooser's result back to MainActivity should then turn the header into "Abbandona Morvath". For that I need to keep the `CharacterMenuFragment` returned by `Chars.open` and the `IntentForResult` from `getNextStartedActivityForResult()`. Today both are used inline and thrown away.

While I hold `started`, I also check the same things the first test checks about how the chooser is launched: request code 2 and the character passed as the string "2001". Without that, the second test could start a chooser for the wrong character and still pass. The `receiveResult` call would also be matching against an intent whose content nobody looked at.

The test also never checks the premise it depends on. The comment says that while the block holds `standIn.server`'s monitor, the answer cannot be applied before the chooser is paused and stopped. If that were false, the test would not exercise the late answer at all. An example: the confirmation could go through on the test thread, because Java monitors are reentrant, or by some path that does not synchronize on the server. The chooser would then finish before `pause()`, and the test would still go green. So inside the synchronized block, after `cults.pause().stop()`, I assert `assertFalse(cults.get().isFinishing())`.

That assertion is what makes the test about an answer arriving after the user left. It is consistent with the existing comment, which says settle is what lets the held answer and whatever it posted run. It needs `assertFalse`, so the static import joins the other two. I also assert the confirmation message right after the tap, as the first test does. That makes sure the tap reached the chooser's confirmation and not some other dialog before `StandIn.confirm()` answers it.

I considered a different check inside the block: that Culto is still unset. The initial value for a character with no cult is not something these lines establish. After leaving it is "Nessuno", but before any choice it may be missing entirely. `isFinishing()` is unambiguous, so I use that instead. I also considered folding the second scenario into a shared helper with the first. That would blur which steps belong to which case, and both tests read better as straight sequences.

Here is the first test with a chooser that finishes with RESULT_OK and a result intent. Under the present lines, `receiveResult` gets RESULT_OK from the literal, and the header ends as "Abbandona Morvath". Under the new lines, the same run asserts RESULT_OK from the shadow, sees "Scegli un culto" before delivery, passes the same code, and ends at "Abbandona Morvath". The outcome is identical. Now take a chooser that finishes with RESULT_CANCELED. Today the test still delivers RESULT_OK, and it may pass. With the change it stops at the new result-code assertion.

In the second test, take a chooser that finishes correctly but whose server update is lost. Today the test passes on `isFinishing()` and RESULT_OK. With the change it fails because Culto is not "Morvath". Take instead an answer that slips through before the pause. Today that also passes; now the `assertFalse` inside the block catches it. The file's opening comment says the second test only expects the chooser's result once it resumes. I extend it to cover the stored Culto, the header after delivery, and the rule that neither test makes up the result code. The class comment remains accurate.

@@ -4,11 +4,14 @@
  * same button opens the chooser when the character has no cult and offers to leave the current
  * cult otherwise, so its label tells the two states apart. The second test has the confirmed
  * choice answered only after the chooser has been paused and stopped, and expects its result once
- * it resumes.
+ * it resumes: the chooser finishes with RESULT_OK, the Culto field holds the choice and, once that
+ * result is handed back, the header offers to leave it. Neither test makes up the result code it
+ * hands to MainActivity; each passes the one the chooser set.
  */
 package com.lorvilor.bollaverdeliveapp.characters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,12 @@
         StandIn.confirm();
         StandIn.until(cults::isFinishing);
         assertEquals("Morvath", standIn.character(2001).get("Culto").getAsString());
-        // The header changes only after the chooser's result reaches MainActivity, so this
-        // delivery must come before the label is checked.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(cults).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(cults).getResultCode());
+        // The header changes only after the chooser's result reaches MainActivity, so it still
+        // offers a choice here and the delivery must come before the new label is checked. The
+        // result code handed over is the one the chooser set, not one made up by the test.
+        assertEquals("Scegli un culto", StandIn.text(menu.getView(), R.id.charmenu_header_leavekeeper));
+        shadowOf(main).receiveResult(started.intent, shadowOf(cults).getResultCode(), shadowOf(cults).getResultIntent());
         assertEquals("Abbandona Morvath", StandIn.text(menu.getView(), R.id.charmenu_header_leavekeeper));
 
         menu.getView().findViewById(R.id.charmenu_header_leavekeeper).performClick();
@@ -72,22 +78,37 @@
     @Test
     public void aChoiceSentJustBeforeLeavingTheAppIsApplied() {
         MainActivity main = standIn.main(1001);
-        Chars.open(main, "Aldric il Grigio").getView().findViewById(R.id.charmenu_header_leavekeeper).performClick();
+        CharacterMenuFragment menu = Chars.open(main, "Aldric il Grigio");
+        menu.getView().findViewById(R.id.charmenu_header_leavekeeper).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        assertEquals("2001", started.intent.getStringExtra("character"));
         ActivityController<CultsDialogActivity> cults = Robolectric.buildActivity(CultsDialogActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup();
+                started.intent).setup();
         Chars.tap(cults.get().findViewById(R.id.cults_dialog_recycler), R.id.cults_dialog_name, "Morvath", R.id.cults_dialog_container);
+        assertEquals("Vuoi scegliere come custode Morvath", StandIn.message());
         // While this block holds standIn.server's monitor, any code synchronizing on that object
         // waits. The answer therefore cannot be applied before the chooser is paused and stopped.
         synchronized (standIn.server) { // the answer comes after the user has left the app
             StandIn.confirm();
             cults.pause().stop();
+            // Had the answer slipped through already, the chooser would be finishing and this test
+            // would no longer cover an answer arriving while the user is away.
+            assertFalse(cults.get().isFinishing());
         }
         // Brings the chooser back to the foreground; settle then lets the held answer and whatever
         // it posted run.
         cults.restart().start().resume();
         StandIn.settle();
-        // The choice made while away still finishes the chooser with RESULT_OK.
+        // The choice made while away still finishes the chooser with RESULT_OK and reaches the
+        // state.
         assertTrue(cults.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cults.get()).getResultCode());
+        assertEquals("Morvath", standIn.character(2001).get("Culto").getAsString());
+        // Handing the chooser's own result back to MainActivity updates the header as in the
+        // first test.
+        shadowOf(main).receiveResult(started.intent, shadowOf(cults.get()).getResultCode(),
+                shadowOf(cults.get()).getResultIntent());
+        assertEquals("Abbandona Morvath", StandIn.text(menu.getView(), R.id.charmenu_header_leavekeeper));
     }
 }
